The port object only recognises the baud strings 9600, 19200, 38400, 57600 and 115200. Anything else, such as "4800" or "230400", silently becomes 9600, so devices configured for other rates cannot be reached. Any positive numeric baud setting should be honoured, with 9600 kept for unusable values.

The constructor turns the baud string into m_baudrate through a chain of equals checks against five fixed strings. Every other value drops into the final else and becomes 9600, and the comment above the chain says so outright, naming "4800" as an example. This is a lookup table standing in for a number conversion. The string already is the number, so the table only narrows what can be configured. A reader with a 4800 or 230400 device gets a port opened at the wrong speed, with no error.

I want a small static helper next to the other small setters. It parses the string as a decimal integer and returns it when it is positive. Otherwise it returns 9600. The constructor then makes one call to it. I prefer this to adding more equals branches for 4800, 2400, 230400 and so on, because any such list would again be arbitrary and would need touching for every new device. Keeping the parsing in its own method also lets it be tested without building a PortObj. I parse only with Integer.parseInt and catch NumberFormatException, which matches the try/catch style already used in the file. Whether the serial layer accepts a given rate is probably decided at connect time. If it rejects one, openPort returns null and open reports UPOS_EX_PORTOPENFAILED as it already does.

Examples: "19200" gives 19200 now and afterwards. "4800" gives 9600 now and 4800 afterwards. "abc", "0" and "-1" give 9600 both now and afterwards. A value too large for an int also gives 9600 afterwards. One visible difference: a null baud string throws a NullPointerException from m_baud.equals today, and afterwards it falls back to 9600 like other unusable input. The five known strings still produce exactly the same rates, so existing configurations are unaffected. The comment above the chain becomes false and has to be rewritten.

A test should check that the five existing strings map unchanged, that "4800" and "230400" pass through, and that "", "abc", "0", "-1" and null all yield 9600.

@@ -128,13 +128,9 @@
   gsn_f = false;
    m_hwhs = true;
 
-   // Any baud string other than these five, including "4800", falls back to 9600.
-   if( m_baud.equals( "9600")) m_baudrate=9600;
-   else if( m_baud.equals( "19200")) m_baudrate=19200;
-   else if( m_baud.equals( "38400")) m_baudrate=38400;
-   else if( m_baud.equals( "57600")) m_baudrate=57600;
-   else if( m_baud.equals( "115200")) m_baudrate=115200;
-   else m_baudrate=9600;
+   // Any positive decimal baud string, such as "4800", is used as given; anything else falls back
+   // to 9600.
+   m_baudrate = parseBaud( m_baud);
    
    if (dd_f)   System.err.println( " PortObj --- m_port = " + m_port);
    if (dd_f)   System.err.println( " PortObj --- m_baudrate = " + m_baudrate);
@@ -806,6 +802,19 @@
  void setTata( int tt)
  {
   m_tata=tt;
+ }
+
+ /**
+  * Returns the baud rate named by a decimal string such as "4800" or "230400", or 9600 when the
+  * string is null, not a number or not positive.
+  */
+ static int parseBaud( String baud)
+ {
+  int br;
+  try { br = Integer.parseInt( baud); }
+  catch( NumberFormatException e) { br = 0;}
+  if( br <= 0) br = 9600;
+  return br;
  }
 
 
